A producer that holds a revision number cannot ask the store whether a publication at that revision would still be kept. The only way to find out is to build and encode the whole payload and hand it to savePublication, which silently drops stale or repeated revisions. This wastes work after a clear or after a newer save has already landed. Callers should be able to read the accepted revision and ask whether a given revision would pass. The answer must follow exactly the rule the save uses, including treating missing or non-numeric stored values as 0.

The store guards its single publication with two decimal strings in preferences. One is a counter that nextRevision hands out. The other is the accepted revision that savePublication compares against. A payload is written only when its revision is strictly above the accepted value. clearPublication takes a fresh revision and records it as accepted, so anything issued before the clear is rejected from then on.

That rejection is the gap. savePublication returns nothing, and the accepted value is never exposed. A producer that got revision 7 before another thread cleared the store, which leaves accepted at 8, has no way to learn that its work is already stale. It goes on assembling a PublicationPayload, savePublication encodes nothing because the comparison fails, and the producer never finds out. A cheap question answered before the expensive part would let producers stop early.

I want two public queries. The first, acceptedRevision, returns the current accepted floor. The second, wouldAccept, takes a revision and says whether savePublication would store a payload carrying it right now. Both must lock on the instance, like every other public method except recordAcceptedRevision, so they never see the accepted value halfway through a save or a clear. The header comment claims that every public method except recordAcceptedRevision locks, and the new methods have to keep that claim true. The header will also mention what the two queries are for.

The most important property is that wouldAccept gives the same verdict as savePublication for every stored state. Today the parsing of the accepted string sits inline in savePublication. It reads the key, starts origined at 0, and replaces it only when toLongOrNull yields a value. If I write the same logic again in wouldAccept, the two copies can drift apart. The counter parsing is already written twice. recordAcceptedRevision uses a combined null-and-parse condition with a local Long, and nextRevision uses an if/else that falls back to 0. All three copies mean the same thing: a missing or non-numeric string counts as 0.

So I will pull that rule into one private helper, readRevision, which takes a key. It returns 0 when the string is absent, the parsed long when toLongOrNull succeeds, and 0 otherwise. savePublication, recordAcceptedRevision, nextRevision and both new queries will all go through it. The helper takes no lock of its own. That matters for recordAcceptedRevision, which by its own doc comment runs without locking and is only called from code that already holds the lock. The helper reads through prefs.preferences. recordAcceptedRevision reads through a local preferencesWrapper that is simply prefs, so the source of the data does not change.

I considered changing savePublication to return a boolean instead of adding a query. That would tell the producer only after the payload exists and has been handed to savePublication, which is exactly the cost I want to avoid. It would also change the method's signature, which other code may depend on. A separate read-only question keeps savePublication as it is and serves the case of checking before building.

I also considered exposing the counter. Producers should not reason about the counter, because nextRevision is their way to get a number from it. The accepted value is what decides whether a save lands, so that is the only value I will expose.

wouldAccept has an inherent race. Its answer is correct at the moment it returns, but another thread can save a higher revision or clear the store before the producer calls savePublication. The method is advisory, and the final decision stays inside savePublication under the lock. A false answer is durable, though. The accepted value only ever rises through recordAcceptedRevision, which both savePublication and clearPublication call with revisions above the old floor or freshly issued. So a revision that is rejected once stays rejected, and producers can safely abandon work on a false answer. I will say this in the method's comment so nobody treats a true answer as a reservation.

Here are some concrete values. With accepted stored as "5", the current savePublication writes nothing for a payload at revision 5 and stores one at revision 6. In the new code, acceptedRevision returns 5, wouldAccept(5) returns false, wouldAccept(6) returns true, and savePublication behaves exactly as before. On empty preferences, acceptedRevision returns 0 and wouldAccept(1) is true, which matches a first save at revision 1. If the accepted string has been damaged to "abc", savePublication today counts it as 0, readRevision gives 0 as well, and wouldAccept(1) again agrees with the save.

For a clear: with the counter at 7, clearPublication gets 8 from nextRevision and records 8 as accepted. After that, wouldAccept(7) returns false and acceptedRevision returns 8, matching the comment in clearPublication that a later save carrying revision 7 is ignored.

The refactor must not change what the existing methods do. In recordAcceptedRevision, a missing or non-numeric counter still counts as 0, so a positive revision still lifts it. Counter 3 with revision 5 still leaves both values at 5. In nextRevision, empty preferences still produce 1 and then 2, because readRevision returns 0 and one is added. In savePublication, the variable origined still holds the parsed accepted value or 0. The strict comparison, the encoding, the removal of the snapshot and the call to recordAcceptedRevision all stay exactly as they are. No key names or stored formats change, and the values are still written as decimal strings through putString, so existing saved data reads the same way. The existing comments about 0 for missing or non-numeric values stay accurate, because the helper implements exactly that.

StringsKt remains in use inside the helper, so the import stays. No new imports are needed. The new methods touch only prefs and readRevision.

A test should pin down that wouldAccept matches savePublication at the boundary. With accepted 5, revision 5 must be rejected by both and revision 6 accepted by both, and after saving 6, acceptedRevision must read 6. It should check that acceptedRevision is 0 on empty preferences and on a non-numeric stored string. After clearPublication with counter 7, wouldAccept(7) must be false and acceptedRevision must be 8. Regression cases for nextRevision, returning 1 and then 2 on empty preferences, and for recordAcceptedRevision, where counter 3 and revision 5 leave both at 5, would confirm that routing everything through the shared helper changed nothing.

@@ -4,7 +4,10 @@
  * savePublication writes only payloads whose revision is above the accepted one. clearPublication
  * uses a fresh revision and marks it accepted, so payloads issued before the clear are rejected
  * afterwards. loadPublication prefers the stored publication and otherwise rebuilds one from a
- * stored snapshot. Every public method except recordAcceptedRevision locks on the store instance.
+ * stored snapshot. acceptedRevision and wouldAccept let a producer ask, before building or
+ * encoding a payload, whether its revision is still above the accepted one; they apply the same
+ * parsing rule as savePublication. Every public method except recordAcceptedRevision locks on the
+ * store instance.
  */
 package unnamed;
 
@@ -46,18 +49,25 @@
         String value = String.valueOf(revision);
         PreferencesWrapper preferencesWrapper = prefs;
         preferencesWrapper.putString("publication_revision_accepted", value);
-        String current = preferencesWrapper.preferences.getString("publication_revision_counter", null);
-        Long parsed;
-        long longValue;
         // A missing or non-numeric counter counts as 0 here, so any positive revision lifts it.
-        if (current != null && (parsed = StringsKt.toLongOrNull(current)) != null) {
-            longValue = parsed;
-        } else {
-            longValue = 0L;
-        }
+        long longValue = readRevision("publication_revision_counter");
         if (revision > longValue) {
             preferencesWrapper.putString("publication_revision_counter", String.valueOf(revision));
         }
+    }
+
+    /**
+     * Reads a revision stored as a decimal string under the given key. A missing or non-numeric
+     * value counts as 0. It takes no lock itself; every caller in this class holds the instance
+     * lock, so the counter and the accepted revision are always parsed by this one rule.
+     */
+    private long readRevision(String key) {
+        String current = prefs.preferences.getString(key, null);
+        if (current == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(current);
+        return parsed != null ? parsed : 0L;
     }
 
     public final void clearPublication() {
@@ -134,30 +144,40 @@
     public final long nextRevision() {
         long revision;
         synchronized (this) {
-            String current = prefs.preferences.getString("publication_revision_counter", null);
-            long counter;
-            if (current == null) counter = 0L;
-            else {
-                Long parsed = StringsKt.toLongOrNull(current);
-                counter = parsed != null ? parsed : 0L;
-            }
+            long counter = readRevision("publication_revision_counter");
             revision = counter + 1L;
             prefs.putString("publication_revision_counter", String.valueOf(revision));
         }
         return revision;
     }
 
+    /**
+     * Returns the last accepted revision, treating a missing or non-numeric value as 0; on empty
+     * preferences this is 0, and after clearPublication it is the revision that clear used.
+     */
+    public final long acceptedRevision() {
+        synchronized (this) {
+            return readRevision("publication_revision_accepted");
+        }
+    }
+
+    /**
+     * Tells whether savePublication would currently store a payload carrying this revision, using
+     * the same strict comparison: with accepted 5, revision 5 gives false and revision 6 gives
+     * true. The answer is advisory, since another save or a clear may land before the caller
+     * saves. A false answer stays false, though, because the accepted revision only ever rises,
+     * so producers can drop their work as soon as they see it.
+     */
+    public final boolean wouldAccept(long revision) {
+        synchronized (this) {
+            return revision > readRevision("publication_revision_accepted");
+        }
+    }
+
     public final void savePublication(PublicationPayload publication) {
         synchronized (this) {
             long revision = publication.revision;
-            String current = prefs.preferences.getString("publication_revision_accepted", null);
-            long origined = 0L;
-            if (current != null) {
-                Long parsed = StringsKt.toLongOrNull(current);
-                if (parsed != null) {
-                    origined = parsed.longValue();
-                }
-            }
+            long origined = readRevision("publication_revision_accepted");
 
             // Stale or repeated revisions are dropped without notice: with accepted 5, a payload
             // at revision 5 or lower writes nothing, while revision 6 is stored. A missing or
